parseNumber in RoleInfoParams repeats itself. The Int and Long branches carry the same parse-and-round steps, differing only in the final conversion, and nearly every branch casts to T on its own. Because the function is public, inline and reified, that whole body is also copied into every place that calls it. Please simplify it so that the shared steps exist once and call sites stay small. Results must not change for any supported type, with or without rounding, including unparsable and out-of-range text. Unsupported types must still throw the same exception with the same message.

parseNumber trims its input and then picks a branch by comparing T::class with five supported classes. The Int branch parses the text as a Double, falls back to 0.0, optionally rounds, and converts with toInt. The Long branch does exactly the same and ends in toLong instead. The comment explaining why integers go through Double sits only in the Int branch, so a reader of the Long branch has to work out that the same reasoning applies there.

The second cost comes from the function being inline with a reified T. The compiler copies the whole body into each caller, including the branches that can never match the caller's type. roleBatterPowerAs is inline as well and simply forwards to parseNumber, so its callers receive the full when expression too. Only two things really need the reified parameter: obtaining T::class and casting the result to T. Everything else can work from an ordinary KClass value.

So I keep parseNumber as a thin inline function with the same signature and move the branching into a normal function, convertNumber, which takes the text, the round flag and the KClass and returns Any. parseNumber then makes a single cast to T. Below that, toDoubleOrZero holds the parse, the fallback and the optional rounding once, and the Int and Long branches differ only in their last call.

A smaller option is to extract just the Double step and leave the when expression inside parseNumber. That removes the repeated arithmetic, but the body is still copied to every call site and the repeated casts remain. Dropping the reified parameter in favour of separate functions per type would be cleaner still, but it would break anyone who calls parseNumber<Int> or the typed accessors. Neither suits a refactor that should be invisible from outside.

Visibility needs care. A public inline function may not call a private or plain internal function, because its body ends up in other modules. convertNumber is therefore internal and marked @PublishedApi, which permits the call without making it ordinary public API for Kotlin code. The price is that its signature becomes part of the binary surface: code compiled against this version refers to it by name, so it should not be renamed casually later. toDoubleOrZero can be private, since only the non-inline convertNumber calls it.

Two example inputs show that the results hold. For " 12.6 " read as Int, the present code trims the text, parses 12.6 and returns 12, or 13 when round is true. In the new code toDoubleOrZero returns 12.6 or 13.0, and toInt gives the same 12 or 13. For "3000000000" read as Int, the present code calls toInt directly on the Double and saturates at 2147483647. The new code also calls toInt directly on the Double, so it gives the same number. Sharing a Long result between the two branches would look tidier, but narrowing that Long to Int would wrap around instead of saturating, which is why the shared helper returns a Double.

The floating-point branches have their own trap. The round flag has no effect on Float or Double today, so "12.6" with round set stays 12.6 as a Double. The Double branch therefore calls toDoubleOrZero without passing the flag on, and the parameter's default of false keeps the value untouched. Float keeps its own toFloatOrNull call, because going through Double and then narrowing could round twice and give a slightly different Float for some texts. I also state in the KDoc of parseNumber that round matters only for Int and Long, since the signature alone suggests otherwise.

The failure path stays the same for callers. An unsupported type still reaches the else branch and throws IllegalArgumentException, and the message is built from the same KClass value, so its text is identical. Only the stack trace gains a frame, because the throw now happens inside convertNumber. Unparsable text such as "abc" still gives 0, 0L, 0f or 0.0, and as String it still comes back trimmed.

Around this, the import of KClass is needed, and it belongs to the standard library, so no reflection dependency comes in. The file header gets a short addition saying where the conversion lives. The program builds a RoleInfoParams in its controller and passes one to submitRoleInfo in a channel class; neither is affected, because the constructor and properties stay as they are. Modules compiled earlier probably carry the old inlined body and keep working until they are rebuilt.

A test should pin the behaviour per type rather than the structure. Useful cases are "12.6" as Int and Long with and without round, "2.5" with round, which gives 2 because kotlin.math.round sends ties to the even number, and "3000000000" as both Int and Long. Beyond those, I would check "12.6" as Double with round set, blank text for each numeric type, surrounding spaces for String, and an unsupported type such as Boolean for the exception and its message.

@@ -2,11 +2,13 @@
  * Carries one role's account, server and character details for a report of the given data type,
  * with every value kept as a string. Optional fields get defaults, and the creation time defaults
  * to epoch seconds taken when the object is built. The numeric string fields are read through
- * parseNumber, which the two typed accessors wrap.
+ * parseNumber, which the two typed accessors wrap; the conversion itself is done by convertNumber
+ * below the class, so that it is not copied into every call site.
  */
 package com.zennerel.sdk.models.param
 
 import com.zennerel.sdk.models.type.MergeExtraDataType
+import kotlin.reflect.KClass
 
 data class RoleInfoParams(
     /**
@@ -81,32 +83,14 @@
 ) {
     /**
      * Unparsable text becomes zero rather than an error. Only String, Int, Long, Float and Double
-     * are accepted; any other type throws.
+     * are accepted; any other type throws. The round flag matters only for Int and Long, which
+     * are truncated without it.
      */
     inline fun <reified T> parseNumber(
         value: String,
         round: Boolean = false
-    ): T {
-        val s = value.trim()
-        return when (T::class) {
-            String::class -> s as T
-            Int::class -> {
-                // Integers parse through Double so that decimal text is accepted: "12.6" gives 12,
-                // or 13 with round set, and out-of-range values saturate.
-                val d = s.toDoubleOrNull() ?: 0.0
-                (if (round) kotlin.math.round(d).toInt() else d.toInt()) as T
-            }
-
-            Long::class -> {
-                val d = s.toDoubleOrNull() ?: 0.0
-                (if (round) kotlin.math.round(d).toLong() else d.toLong()) as T
-            }
-
-            Float::class -> (s.toFloatOrNull() ?: 0f) as T
-            Double::class -> (s.toDoubleOrNull() ?: 0.0) as T
-            else -> throw IllegalArgumentException("Unsupported number type: ${T::class}")
-        }
-    }
+    ): T =
+        convertNumber(value, round, T::class) as T
 
     inline fun <reified T> roleBatterPowerAs(round: Boolean = false): T =
         parseNumber<T>(roleBatterPower, round)
@@ -140,3 +124,30 @@
         return result
     }
 }
+
+/**
+ * Does the work of parseNumber without a reified type. The result is always an instance of the
+ * given type, so the caller can cast it. Published because parseNumber is a public inline function.
+ */
+@PublishedApi
+internal fun convertNumber(value: String, round: Boolean, type: KClass<*>): Any {
+    val s = value.trim()
+    return when (type) {
+        String::class -> s
+        // Each converts straight from Double, so that out-of-range values saturate.
+        Int::class -> toDoubleOrZero(s, round).toInt()
+        Long::class -> toDoubleOrZero(s, round).toLong()
+        Float::class -> s.toFloatOrNull() ?: 0f
+        Double::class -> toDoubleOrZero(s)
+        else -> throw IllegalArgumentException("Unsupported number type: $type")
+    }
+}
+
+/**
+ * Integers parse through Double so that decimal text is accepted: "12.6" ends up as 12, or as 13
+ * with round set.
+ */
+private fun toDoubleOrZero(text: String, round: Boolean = false): Double {
+    val d = text.toDoubleOrNull() ?: 0.0
+    return if (round) kotlin.math.round(d) else d
+}
